Building a subnet tree assumes that the submap data is a clean hierarchy. If a submap lists itself, or any submap above it, among its child IDs, construction never reaches an end and fails with a stack overflow, so the default template view cannot be built at all. One bad parent/child reference should not cost the user the whole tree. We want construction to always finish: a reference leading back up its own branch is left out, and everything else appears as it does today, including sort order, per-subnet templates and submaps listed under several parents.

The public constructor of PerfSubnetNode does three things in a row: it stores the submap, loads the template for it, and calls populateChildren. That last method reads the child IDs, looks each one up in the map from SubmapDataModel, and adds a node made with the same public constructor. So every child builds its own subtree before it is handed to its parent. The recursion ends only where a submap has no child IDs, or where none of its IDs is in the map.

Nothing in that path asks whether a submap has already been met further up. The only filter is the null check on the looked-up submap, which deals with IDs that the model does not know. An ID that the model does know but that points back up the branch passes the filter every time. The recursion then has no end, and the constructor fails with a StackOverflowError instead of returning a node.

Take a submap "10" that lists "20", and a submap "20" that lists "10" and "30". Under the present lines, building "10" builds "20", which builds "10" again, which builds "20", and so on until the stack is exhausted. The entry "30" is never even reached, because "10" comes before it in the list. A submap "5" that lists "5" does the same in a single step.

The dialog builds its root with new PerfSubnetNode(rootSubmap), and the controller later walks the finished tree to fill its request. One wrong reference anywhere below the root therefore denies the user every subnet, not only the broken one. That is out of proportion. The reference that closes the loop carries no information that the tree lacks, since the submap it names is already present higher in the same branch.

The check I need is narrow: before making a child, see whether its submap is this node's own or belongs to a node above it. The present order of work makes that awkward, because a child is fully built before add gives it a parent. While a node is looking at its child IDs, it has no parent link to follow. Either the path must be passed down separately, or the building order must change.

I considered passing a set of ancestor IDs through a private constructor. It would work, but it keeps a second copy of something that the tree itself records once nodes are attached, and the set has to be maintained on entering and leaving every branch. Attaching each node first and expanding it afterwards makes getParent usable during the build, and the check becomes a short walk upwards.

Once nodes are attached before they are expanded, the recursion is not needed either. I let the node on which the public constructor is called run a loop over pending nodes: take one, give it its children, queue those children. Children come from a private constructor variant that loads the template and stops there. The public constructor keeps its signature and still returns a complete tree, so the dialog's call needs no adjustment.

A simpler looking guard would be one set of all IDs seen so far in the whole tree. I reject it because it changes valid results. If "1" lists "2" and "3", and both of those list "4", today's tree has five nodes, with "4" once under each parent. A global set would drop one of them. The walk up the path leaves both in place, because "4" is not above itself in either branch. The same ID listed twice under one parent also gives two nodes, as it does now.

With the new lines the first example comes out finite. "10" is expanded and gets "20". Then "20" is expanded: "10" is found on the path to the root and left out, "30" is added. Then "30" is expanded, and if it lists nothing it stays a leaf. The result is three nodes in one branch, with three template lookups. The submap "5" that lists itself becomes a single node without children.

For the comparison I use both the object and the ID. The ID matters because the root's SubmapInfo comes from the caller and is not necessarily the instance held in the map, so a reference back to the root could look like a different object. The object matters for termination. Should a map key ever differ from the identifier in the submap it points to, an ID test alone might miss the loop, while the same instance still cannot occur twice on one path. As the map holds a finite number of submaps, every branch has to end.

The sort stays in populateChildren and still runs after all children of a node have been added. It compares names only, which do not depend on whether the children have been expanded yet, so moving the expansion after the sort does not alter the order of siblings. What does shift is the sequence of template lookups: they now go level by level instead of running down each branch first. Each node still asks for its own template by its own ID, so the outcome per node is the same as long as the lookup has no order-dependent effects, which is probably so.

The model map is now fetched once for the whole build and passed to each populateChildren call, where before every node fetched it again. That follows naturally from having one loop, and it means that all nodes are resolved against the same map object. I leave the early return for a null submap where it is; it is harmless and has nothing to do with this problem.

A node whose only child references lead back upwards ends up with no children, and the vector behind getChildren then stays null, exactly as for any other leaf. The controller checks for null before it iterates, and so does one of the checks in the table model, so this is not a new state for callers. I extend the comment on getChildren to mention this case, since a reader comparing the child IDs with the tree could otherwise be puzzled. The comment at the head of the file also has to stop saying that each new node recurses.

Tests should pin down the self reference, the two-step loop with an extra sibling after the bad ID, and a loop closing on a root whose SubmapInfo is a different instance with the same ID as the one in the map. The shared child under two parents deserves its own case, because it is what an over-eager guard would break. A plain hierarchy with names out of order should confirm that sorting happens on every level, not just beneath the root. All of these need entries in the shared model and a template lookup that answers in a test setting, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a submap as a Swing tree node and builds its whole subtree at construction. Each child
- * submap ID is looked up in the shared SubmapDataModel map and wrapped in a new node, which
- * recurses, and the children are then sorted by name. Each node also carries a template, fetched
+ * submap ID is looked up in the shared SubmapDataModel map and wrapped in a new node, and the
+ * children are then sorted by name. The node being constructed expands the tree below it level by
+ * level, and leaves out any child ID that leads back to a submap on the same branch, so circular
+ * submap data still gives a finite tree. Each node also carries a template, fetched
  * by subnet ID or replaced by a placeholder when none is found, and assigning a new one pushes it
  * down through the subtree. Equality and hash code depend only on the submap info.
  */
@@ -13,7 +15,9 @@
 import com.swimap.iview.commstyle.resource.ResourceMng;
 
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,13 +30,26 @@
 	private SubmapInfo submapInfo = null;
 	private transient CommonTemplateListDetail templateInfo;
 
+	/**
+	 * Creates the node for the given submap together with the whole subtree below it.
+	 */
 	public PerfSubnetNode(SubmapInfo submapInfo) {
+		this(submapInfo, true);
+	}
+
+	/**
+	 * Creates a node with its template. Nodes made while a subtree is being built pass false,
+	 * because the node that started the build expands them once they are attached to their parent.
+	 */
+	private PerfSubnetNode(SubmapInfo submapInfo, boolean withSubtree) {
 		super(submapInfo);
 		this.submapInfo = submapInfo;
-		// The template is loaded before the children, so every child fetches its own template by
-		// ID in its own constructor rather than inheriting this one.
+		// Every node fetches its own template by ID here, so a child does not inherit the
+		// template of its parent during the build.
 		this.populatetemplate();
-		this.populateChildren();
+		if (withSubtree) {
+			this.populateSubtree();
+		}
 	}
 
 	private void populatetemplate() {
@@ -73,26 +90,69 @@
 
 	/**
 	 * Returns the live children vector of DefaultMutableTreeNode itself; it may be null while the
-	 * node has no children, which is why the code here checks for null.
+	 * node has no children, which is why the code here checks for null. That includes a node whose
+	 * submap lists only itself or submaps above it, since such references are left out.
 	 */
 	public Vector<?> getChildren() {
 		return this.children;
 	}
 
-	private void populateChildren() {
+	/**
+	 * Builds everything below this node. A node is attached to its parent before its own children
+	 * are created, so the path up to this node is always complete when it is checked.
+	 */
+	private void populateSubtree() {
+		Map<String, SubmapInfo> oSubMapIdInfoMap = SubmapDataModel.getInstance().getSubmapInfoMap();
+		Deque<PerfSubnetNode> pendingNodes = new ArrayDeque<PerfSubnetNode>();
+		pendingNodes.add(this);
+		while (!pendingNodes.isEmpty()) {
+			PerfSubnetNode node = pendingNodes.remove();
+			node.populateChildren(oSubMapIdInfoMap);
+			if (null != node.children) {
+				for (int i = 0; i < node.children.size(); i++) {
+					pendingNodes.add((PerfSubnetNode) node.children.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the submap is the one of this node or of any node above it. Only this branch
+	 * is checked, so a submap may still appear under several parents.
+	 */
+	private boolean isOnPathToRoot(String submapID, SubmapInfo submap) {
+		PerfSubnetNode node = this;
+		while (null != node) {
+			// The root submap is given by the caller and may be another object than the one in the
+			// model map, so the ID is compared as well as the reference.
+			if (submap == node.submapInfo
+					|| submapID.equals(node.submapInfo.getSubMapIdentifier())) {
+				return true;
+			}
+			node = (PerfSubnetNode) node.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the direct children of this node, sorted by name, without expanding them.
+	 */
+	private void populateChildren(Map<String, SubmapInfo> oSubMapIdInfoMap) {
 		if (null == submapInfo) {
 			return;
 		}
 
 		List<String> submapIDList = submapInfo.getLstOfChildSubmapIds();
-		Map<String, SubmapInfo> oSubMapIdInfoMap = SubmapDataModel.getInstance().getSubmapInfoMap();
 		if (submapIDList != null) {
 			for (int i = 0; i < submapIDList.size(); i++) {
 				String submapID = submapIDList.get(i);
 				// IDs absent from the model map are skipped, so no node is made for them.
 				SubmapInfo submap = oSubMapIdInfoMap.get(submapID);
-				if (null != submap)
-					this.add(new PerfSubnetNode(submap));
+				// An ID that leads back up this branch is skipped too, as following it would
+				// never end.
+				if (null != submap && !this.isOnPathToRoot(submapID, submap)) {
+					this.add(new PerfSubnetNode(submap, false));
+				}
 			}
 
 			if (null != this.children) {
